A take-out order reply carries the delivery fee and the overall sum as binary doubles and each item's price as text. Nothing in it can say what an item line costs, what the goods cost together, or how much of the overall sum goes to neither goods nor delivery. Any screen that wants those figures has to parse and round for itself, and may show a sum like 0.30000000000000004.

Let the order supply these amounts itself, exact to two decimals. When a price cannot be read, it should give no figure, not a wrong one. Existing accessors and the stored values must stay as they are.

The order body is a pure carrier today. The opening comment says so outright: plain fields with getters and setters, nothing derived or checked. That suits names and phone numbers, but money is awkward, because the values arrive in two shapes and neither can be used in a sum straight away.

The first shape is double. distFee and allMoney are declared that way, and the comment above them already warns that 0.1 + 0.2 comes out as 0.30000000000000004 and that sums need rounding before display. The second shape is text. An item line holds price as a String next to an int num, and the comment there says a line total needs the price parsed and multiplied, then closes with the remark that the bean does neither. So the class documents two traps and leaves both to its callers.

The order details screen sets its delivery fee and total by joining the double to an empty string, so a fee of 5 reads as 5.0. That is tolerable for a single value. It stops being tolerable once a screen wants a goods subtotal, because then parsing, multiplying, adding and rounding all have to be written there, and again in the next screen that wants the same figure.

I want the arithmetic to sit beside the data it depends on. The item line gets lineTotal, and the body gets goodsTotal, distFeeAmount, allMoneyAmount and otherMoney. All of them return BigDecimal, which the standard library provides, so the only new dependency is two imports. Turning the double fields into BigDecimal would be the more radical route, but getDistFee and getAllMoney have callers that rely on what they return, and the field types shape how the reply is filled. I leave both alone and add derived views.

I avoid the get prefix on the new methods on purpose. Some JSON mappers treat every getter as a property, and a computed total should not turn up as if it were part of the reply. I have not checked which mapper fills this bean, but plain method names are safe with any mapper that goes by fields or by accessor names. Nothing is stored either: each call works from the current fields, so there is no cached total that could go stale after a setter runs or the list is altered.

For the doubles, the way in matters. BigDecimal.valueOf goes through the shortest decimal text of the double, whereas the BigDecimal constructor that takes a double exposes the full binary expansion. With a fee of 2.675, valueOf followed by half-up rounding gives 2.68; the constructor would start slightly below 2.675 and give 2.67. The number the server wrote is the one a user expects to see rounded, so valueOf is right. For the text price I use the String constructor, which is exact.

Rounding lives in one small helper, toAmount, fixed at two decimals and half-up. The nested item class can call it although it is private, since it belongs to the enclosing class. I round each line and then add, not the other way round. A price of "0.333" with num 3 makes 0.999, which becomes 1.00 on the line, and that same 1.00 goes into the goods total. If I added unrounded products, the displayed lines could disagree with the displayed total by a cent.

Take one order with two lines, "12.5" with num 2 and "3.30" with num 3, a distFee of 5 and an allMoney of 41.9. At present the bean can only hand back those raw values. With the new methods the lines give 25.00 and 9.90, goodsTotal gives 34.90, distFeeAmount gives 5.00, allMoneyAmount gives 41.90, and otherMoney gives 2.00. Two lines priced "0.1" and "0.2" with num 1 each total 0.30, where a caller adding parsed doubles gets the long tail the comment describes.

An unreadable price needs a decision. Price is free text, so it could be absent, empty or carry a currency sign. Counting such a line as zero would give a subtotal that looks right and is too low, which is the worst result for money. Letting NumberFormatException escape would bring down a screen over one odd item. So lineTotal returns null in that case, goodsTotal returns null as soon as one line does, and otherMoney follows. The Javadoc states this on each of them, since callers have to test for it.

A missing list and an empty list are different things. Without a detailList nothing is known about the goods, so goodsTotal is null. With an empty list the sum really is nothing, and it returns 0.00, already at two decimals so that it prints like every other amount. A null element inside the list is not catered for; it would fail with a NullPointerException, and I see no sign that the server sends one.

otherMoney needs careful wording. It is plain subtraction: allMoney, less the goods, less the delivery fee. I expect packing charges to push it up and reductions to push it down, so it can be negative. Whether the server always counts the delivery fee inside allMoney still has to be checked before a screen puts a label on this figure, so the comment describes the calculation and attaches no meaning. For the same reason lineTotal leaves packExp out: its text does not say whether it applies per piece or per line, and guessing would spoil an otherwise exact number.

Serialization deserves a look, because the body travels in Intents. No instance field is added, so what gets written is unchanged. No class declares serialVersionUID, however, and the default value is computed from the public methods as well as the fields, so BodyBean and DetailListBean will get new ones. Within one installed build that is harmless. Bytes saved by an older build would no longer load, though as far as I know the body is only passed between screens. The present comment mentions only fields as a cause, so I correct it to cover public methods too.

Three other comments would become false and have to move with the code: the opening one claiming nothing is derived, the one on the doubles, which should now point to the rounded amounts, and the one on num, which ends by saying the bean neither parses nor multiplies.

A test should pin the worked order above, the "0.1" plus "0.2" case, and the per-line rounding of "0.333" times 3. It should also fix the null results for a missing price, for a price such as "abc" and for a missing list, the 0.00 for an empty list, and a negative otherMoney. Finally it should confirm that getDistFee and getAllMoney still return exactly the doubles that were set. Comparing by string is useful here, because it checks the two decimals as well as the value.

@@ -3,12 +3,15 @@
  * order's state, shop and contact data, money values, a detailList of item lines and a mapList of
  * name and value pairs. The outer class and every nested class implement Serializable, so the
  * whole body graph can be written as one object, but only while each List set into it is itself
- * serializable. All members are plain fields with getters and setters, with nothing derived or
- * checked.
+ * serializable. All members are plain fields with getters and setters that check nothing. From
+ * these fields the body and its item lines also work out order amounts as decimals with two
+ * places; the amounts are computed on each call and never stored.
  */
 package com.tl.ggb.entity.remoteEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
 
     /**
      * No class here declares serialVersionUID, so the default one derived from the class shape
-     * applies, and adding or removing a field changes it.
+     * applies, and adding or removing a field or a public method changes it.
      */
     private int code;
     private String msg;
@@ -99,7 +102,8 @@
         /**
          * distFee and allMoney are doubles, unlike the string money fields of the list replies, so
          * they add without parsing; as binary doubles, 0.1 + 0.2 comes out as 0.30000000000000004,
-         * so sums need rounding before display.
+         * so sums should start from distFeeAmount and allMoneyAmount, which give the same values
+         * as decimals with two places.
          */
         private double distFee;
         private double allMoney;
@@ -288,6 +292,59 @@
 
         public void setMapList(List<MapListBean> mapList) {
             this.mapList = mapList;
+        }
+
+        /**
+         * distFee as a decimal with two places; the field itself keeps the value it was given.
+         */
+        public BigDecimal distFeeAmount() {
+            return toAmount(BigDecimal.valueOf(distFee));
+        }
+
+        /**
+         * allMoney as a decimal with two places; the field itself keeps the value it was given.
+         */
+        public BigDecimal allMoneyAmount() {
+            return toAmount(BigDecimal.valueOf(allMoney));
+        }
+
+        /**
+         * Adds up lineTotal over detailList, so the rounded lines always add up to this sum. An
+         * empty list gives 0.00. Without a list, or when any line has no readable price, the
+         * result is null rather than a sum that silently misses a line.
+         */
+        public BigDecimal goodsTotal() {
+            if (detailList == null) {
+                return null;
+            }
+            BigDecimal total = toAmount(BigDecimal.ZERO);
+            for (DetailListBean line : detailList) {
+                BigDecimal lineTotal = line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * What remains of allMoney after goodsTotal and distFee are taken off. It is negative when
+         * allMoney is less than the two together, and null whenever goodsTotal is null.
+         */
+        public BigDecimal otherMoney() {
+            BigDecimal goodsTotal = goodsTotal();
+            if (goodsTotal == null) {
+                return null;
+            }
+            return allMoneyAmount().subtract(goodsTotal).subtract(distFeeAmount());
+        }
+
+        /**
+         * The one place that fixes how amounts are rounded: two places, half up.
+         */
+        private static BigDecimal toAmount(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -302,7 +359,7 @@
             private String norms;
             /**
              * num is an int while price is text, so a line total needs price parsed and multiplied
-             * by num, e.g. "12.5" and 2 give 25.0; the bean does neither.
+             * by num, e.g. "12.5" and 2 give 25.00; lineTotal does both.
              */
             private int num;
             private String price;
@@ -366,6 +423,22 @@
             public void setPackExp(String packExp) {
                 this.packExp = packExp;
             }
+
+            /**
+             * price times num, rounded to two places; packExp is not included. Null when price is
+             * missing or is not a plain number, so that callers can tell it from a free item.
+             */
+            public BigDecimal lineTotal() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal unitPrice = new BigDecimal(price.trim());
+                    return toAmount(unitPrice.multiply(BigDecimal.valueOf(num)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
